Signing out and reading the signed-in user can run on different threads, and they can step on each other. A user lookup already under way, such as the one started in the background at startup, can finish after a logout and put the old profile back into the shared user. The mobile and email updates can crash if a logout clears the user between their online check and their write. The removal callback of an earlier logout can also clear the mark of a later one. Logging out should reliably leave no signed-in user behind, whatever runs alongside it.

The shared state here is two statics: the public appUser, which other screens read directly, and removingAccount, which marks an account whose removal is pending. isOnLine reads the device accounts, checks that the first one is not marked, and fills appUser from the database when it is null. logout marks the first account, asks AccountManager to remove it, and sets appUser to null. None of these steps is tied to the others, so every gap between them is open to another thread.

The first gap is inside isOnLine. initUserProfile runs it on a background task, while logout is usually called from the UI. Say the account is "alice" and the background thread has already passed the check, because removingAccount was null at that moment, and is now in getCurrentUser. The UI thread runs logout: removingAccount becomes alice and appUser becomes null. The background thread then returns from the query and assigns alice's profile to appUser. Once the removal callback runs, the account is gone and isOnLine returns false. UserService.appUser, however, still holds alice's profile. Callers that read the field directly, such as the upload code reading getUid or the voucher sync reading getMobile, then act for a user who has logged out. Marking removingAccount does not help here, because the check was done before the mark existed.

The second gap is in updateUserMobile2DB and updateUserEmail2DB. Each calls isOnLine and then dereferences appUser. If logout runs between the two, isOnLine has returned true but appUser.setMobile or appUser.setEmail throws a NullPointerException. The comment on the mobile method says isOnLine makes sure appUser is loaded before the write. That is only true if nothing clears it in between.

The third gap is in the removal callback. It sets removingAccount to null without checking which account it belongs to. Suppose alice logs out and, while her removal is pending, someone signs in as bob and logs out again. removingAccount is now bob. When alice's callback arrives, it clears the mark. isOnLine then treats bob as online while his removal is still pending, and may even reload his profile into appUser.

I want one lock, held as a static so it covers every UserService instance just as the statics do. With it, the account read, the removal check and the lazy load in isOnLine form one step, and logout's marking and reset form another, so neither can run in the middle of the other. The account read must sit inside the lock as well. Otherwise isOnLine could read a list that still contains alice, lose the race to a logout whose callback has already finished, and then find no mark and load her again. With the read inside the lock, either the removal is still pending and the mark is seen, or the callback has cleared the mark after the account has already left the account list.

A volatile flag alone, which the file already uses for removingAccount, cannot close the first gap. Visibility is not the problem. The trouble is that a check and a later write are not atomic. A generation counter compared before the assignment would also work, but it is a second mechanism for the same purpose. A plain synchronized block is easier to read next to the existing code.

The update methods hold the lock across the isOnLine call and the write. Java monitors are reentrant, so the nested isOnLine simply takes the lock again. saveUser2DB also assigns appUser under the lock, so that every write to the field inside the class goes through the same guard. Its comment about appUser being replaced before the database write stays true. The callback takes the lock and clears removingAccount only when it still equals the account that this logout removed. I capture that account in a final local for the comparison. The log line stays as it is.

Holding the lock during getCurrentUser means a logout on the UI thread may wait for one local query to finish. That delay is short, and waiting is the point: it is how the reset comes after the load instead of before it. removeAccount is called while the lock is held, but it only starts the removal. The callback is posted later, and with a null handler it goes to the main thread, so there is no deadlock even when logout itself runs there. getAccountsByType does not call back into this class. Since outside classes read appUser without any lock, I also make the field volatile. Its type and name stay the same, so every existing read and method call still compiles, and readers on other threads see the latest assignment.

Behaviour without concurrency does not change. A single-threaded isOnLine returns the same value as before. logout with no accounts still sets appUser to null. The update methods still drop the value silently when offline. A missing database row still produces an empty profile and counts as online, as the comment on getCurrentUser describes. That is a separate question, and I leave it alone.

With the new lines, the first example ends differently. If the background lookup holds the lock first, logout waits, then marks alice and sets appUser to null, and the field stays null. If logout goes first, the lookup sees the mark and returns false without loading anything. In the second example, alice's late callback finds removingAccount equal to bob, leaves it in place, and isOnLine keeps reporting offline until bob's own callback runs.

A test should run isOnLine on one thread with a slow profile query while logout runs on another, and assert that appUser is null afterwards. It should also fire a stale removal callback after a second logout and assert that isOnLine stays false. Finally, it should call updateUserMobile2DB while logging out concurrently and check that no exception escapes.

The class header needs a sentence saying that these steps share one lock. The appUser javadoc should note that writes happen under that lock. The comments in the update methods and isOnLine should state the guarantee they now actually have.

@@ -3,7 +3,8 @@
  * name of the first device account of the app's type. isOnLine is the gate: it fills appUser when
  * missing, and the update methods call it first so appUser is set before they write. logout starts
  * removing the account and marks it in removingAccount, so isOnLine reports offline until the
- * removal callback clears the mark.
+ * removal callback clears the mark. The account check and load in isOnLine, the update methods and
+ * the reset in logout share one lock, so a lookup in flight on another thread cannot undo a logout.
  */
 package com.galdeza.movie.util;
 
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Shared by all instances. It stays null until isOnLine or saveUser2DB sets it, and logout
-	 * resets it.
+	 * resets it. Every write in this class happens while holding USER_LOCK; volatile so that
+	 * readers elsewhere see the latest value.
 	 */
-	public static UserProfile appUser;
+	public static volatile UserProfile appUser;
+	
+	/**
+	 * Guards appUser and removingAccount together, so that loading the user, updating it and
+	 * resetting it on logout cannot interleave across threads.
+	 */
+	private static final Object USER_LOCK = new Object();
 	
 	private DatabaseHelper dbHelper;	
 	
@@ -85,36 +93,43 @@
 	public void saveUser2DB(UserProfile mUserProfile){
 		// appUser is replaced before the write, so it holds the new profile even if the database
 		// save fails.
-		appUser = mUserProfile;
-		try {
-			dbHelper.getUserProfileData().createOrUpdate(mUserProfile);
-		} catch (SQLException e) {
-			Log.e("userservice siveUser2DB", e.getMessage(), e);
-		}
-	}
-	
-	public void updateUserMobile2DB(String mobile){
-		// isOnLine ensures appUser is loaded before setMobile; when offline, the mobile value is
-		// dropped without notice.
-		if(isOnLine()){
-			appUser.setMobile(mobile);
+		synchronized (USER_LOCK) {
+			appUser = mUserProfile;
 			try {
-				dbHelper.getUserProfileData().createOrUpdate(appUser);
+				dbHelper.getUserProfileData().createOrUpdate(mUserProfile);
 			} catch (SQLException e) {
 				Log.e("userservice siveUser2DB", e.getMessage(), e);
 			}
 		}
 	}
 	
+	public void updateUserMobile2DB(String mobile){
+		// isOnLine ensures appUser is loaded before setMobile, and holding USER_LOCK across both
+		// keeps a logout on another thread from clearing it in between; when offline, the mobile
+		// value is dropped without notice.
+		synchronized (USER_LOCK) {
+			if(isOnLine()){
+				appUser.setMobile(mobile);
+				try {
+					dbHelper.getUserProfileData().createOrUpdate(appUser);
+				} catch (SQLException e) {
+					Log.e("userservice siveUser2DB", e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
 	public void updateUserEmail2DB(String email){
-		// Same gate as the mobile update, so an offline call leaves appUser and the database
-		// unchanged.
-		if(isOnLine()){
-			appUser.setEmail(email);
-			try {
-				dbHelper.getUserProfileData().createOrUpdate(appUser);
-			} catch (SQLException e) {
-				Log.e("userservice siveUser2DB", e.getMessage(), e);
+		// Same gate and lock as the mobile update, so an offline call leaves appUser and the
+		// database unchanged and a concurrent logout cannot clear appUser mid-update.
+		synchronized (USER_LOCK) {
+			if(isOnLine()){
+				appUser.setEmail(email);
+				try {
+					dbHelper.getUserProfileData().createOrUpdate(appUser);
+				} catch (SQLException e) {
+					Log.e("userservice siveUser2DB", e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -123,38 +138,50 @@
 	 */
 	public void logout(){
 		final Account[] accounts = mAccountManager.getAccountsByType(mContext.getString(R.string.ACCOUNT_TYPE));
-		if(accounts.length>0){
-			// Only the first account of the type is removed. It is marked before removeAccount so
-			// isOnLine rejects it while removal is pending.
-			removingAccount = accounts[0];
-			mAccountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>(){
+		synchronized (USER_LOCK) {
+			if(accounts.length>0){
+				// Only the first account of the type is removed. It is marked before removeAccount so
+				// isOnLine rejects it while removal is pending.
+				final Account account = accounts[0];
+				removingAccount = account;
+				mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>(){
 
-				@Override
-				public void run(AccountManagerFuture<Boolean> future) {
-					removingAccount = null;
-					Log.e("test logout", "user logout");
-				}
-			}, null);
+					@Override
+					public void run(AccountManagerFuture<Boolean> future) {
+						synchronized (USER_LOCK) {
+							// A later logout may have marked another account; clear only our own mark.
+							if(account.equals(removingAccount)){
+								removingAccount = null;
+							}
+						}
+						Log.e("test logout", "user logout");
+					}
+				}, null);
+			}
+			// appUser is cleared at once, even when no account exists and before the removal callback
+			// runs. The lock keeps a lookup in isOnLine from filling it again afterwards.
+			appUser = null;
 		}
-		// appUser is cleared at once, even when no account exists and before the removal callback
-		// runs.
-		appUser = null;
 	}
 	/**
 	 * 只要登陆成功过 就是在线
 	 */
 	public boolean isOnLine(){
 		boolean isOnLine = false;
-		final Account[] accounts = mAccountManager.getAccountsByType(mContext.getString(R.string.ACCOUNT_TYPE));
-		// The first account counts only if it is not the one currently being removed.
-		if(accounts.length>0 && !accounts[0].equals(removingAccount)){
-			if(null == appUser){
-				String username = accounts[0].name;
-				appUser = getCurrentUser(username);
+		// Reading the accounts, checking the removal mark and loading appUser form one step under
+		// USER_LOCK, so a logout cannot slip in between and have its reset of appUser undone.
+		synchronized (USER_LOCK) {
+			final Account[] accounts = mAccountManager.getAccountsByType(mContext.getString(R.string.ACCOUNT_TYPE));
+			// The first account counts only if it is not the one currently being removed.
+			if(accounts.length>0 && !accounts[0].equals(removingAccount)){
+				if(null == appUser){
+					String username = accounts[0].name;
+					appUser = getCurrentUser(username);
 				
+				}
+				// False only when getCurrentUser hit a database error and returned null.
+				isOnLine = null != appUser;
 			}
-			// False only when getCurrentUser hit a database error and returned null.
-			isOnLine = null != appUser;
 		}
 		return isOnLine;
 	}
